When the server answers a submitted query with an error reply that has no body, the app crashes in `NetworkCallForSubmitQueryCollector`. The progress view has already closed, the quiz info dialog is still open, and the user never learns that the query was not accepted.

Such a reply should be treated as a failed submission. The dialog closes and the user sees the same "something went wrong" error layout that this request already uses. Replies that do carry a body must behave exactly as they do today, both for a true status and for a false one.

The `SubmitQuerySuccess` branch of `emit` dismisses the progress and then evaluates `result.data.body()!!.status`. Everything after that line depends on a body being present. The name of the state suggests that the query went through, but it only says that a reply arrived. `result.data` is probably a Retrofit `Response`, and for such a type `body()` returns null whenever the HTTP status is outside the 2xx range. It also returns null for a 204 or a 205.

So the cause is the `!!` on a value that is legitimately null for a whole class of server replies. The rest of the branch does not share that assumption: it reads `result.data.body()?.message` and `result.data.body()?.auth_code` with safe calls. Those safe calls can never help, because the assertion above them has already thrown. The failure handling is therefore reachable only when the server manages to send a well-formed body with a false status, and an outright server error skips it.

I want three outcomes instead of two: no body, a body with a true status, and a body with a false status. I read `body()` once into a local `response` and test it for null first. Kotlin then smart-casts it in the other two arms, so both the assertion and the repeated safe calls go away. Merely replacing `!!` with `?.status == true` would be shorter, but it would send the missing body into the false-status arm. There neither message check would match, so no layout would appear, and `RetrofitResponse.getApiData` would receive a null auth code and the text "null".

For the missing body I show layout variant 2. That is the variant already chosen when the server message contains `R.string.something_went_wrong_string`, and it fits a reply that says nothing about its cause. Variant 1 belongs to the internet error text and would be misleading, since the server did answer. I do not call `getApiData` in this case, because there is no auth code and no server message to hand over. What that method does with a null auth code would have to be checked before relying on it.

A third call to `Helper.showErrorLayoutForNav` would repeat the same path string and the same first number once more, with only the last argument differing. I therefore move the call into a private `showErrorLayout` that takes the variant, and I name the two variants 1 and 2 in a private companion object. Both existing calls go through it with the arguments they pass now. The names also make the null arm readable, where a bare 2 would need a comment.

Both existing arms start with `quizBasicInfoDialog.dismiss()`, and the new arm needs it too, so I call it once, straight after the progress is dismissed. For a reply with a body, the dialog still closes before any toast or layout appears. The only shift is that it now closes before the status is read, which has no visible effect. For a reply without a body, the dialog no longer stays open behind a crash.

Take an HTTP 500 reply, where `body()` is null. Under the present lines the progress is dismissed, `body()!!` throws a `NullPointerException`, and the dialog is never dismissed by this code. Under the new lines the progress and the dialog are both dismissed, `response == null` is true, and `showErrorLayoutForNav` is called with 1 and 2 as its last two arguments. Now take a body with status false and a null message. Today neither layout check matches and `getApiData` receives the text "null". That stays the same, because `response.message` goes through the same `equals`, `orEmpty` and `toString` calls.

The two message checks remain independent of each other, so a message that satisfied both would still show both layouts. I leave that alone, since it concerns replies with a body and those should not change. One limit also remains: `requireActivity()` throws if the fragment is detached when the reply arrives. The false-status arm already has that risk when it compares the message, and the new arm now shares it. The descriptions at the top of the source and on the class should mention the bodiless reply as well.

A test should pin down the null body first: the dialog is dismissed, variant 2 is shown once, and neither a toast nor a `getApiData` call happens. Next to it, a true status should still toast the server message and show no layout. A false status should be covered with the internet error text in different letter case, which selects variant 1, and with a longer message containing the something-went-wrong text, which selects variant 2. Both of those should also reach `getApiData` with the auth code and message from the body.

@@ -2,7 +2,8 @@
  * Reacts to each state of the submit-query request: a loading state shows the progress view, while
  * a success state closes the progress and the quiz info dialog, then either toasts the server
  * message or, when the status is false, shows error layouts and passes the auth code and message
- * to RetrofitResponse.getApiData.
+ * to RetrofitResponse.getApiData. A reply without a body only gets the "something went wrong" error
+ * layout.
  */
 package com.lornetia.app.testmodule.fragment
 
@@ -17,6 +18,8 @@
 
 /**
  * ## Submit-query flow collector.
+ *
+ * A reply that carries no body counts as a failed submission.
  *
  */
 internal class NetworkCallForSubmitQueryCollector(
@@ -34,51 +37,58 @@
             }
             is FollowerFollowingApiState.SubmitQuerySuccess -> {
                 progress?.dismiss()
-                // The response body must be non-null here; its status decides between the success
-                // toast and the failure handling.
-                if (result.data.body()!!.status) {
-                    quizBasicInfoDialog.dismiss()
+                quizBasicInfoDialog.dismiss()
+                // An HTTP error reply has no body, and so neither a status nor a message to act on;
+                // otherwise the status decides between the success toast and the failure handling.
+                val response = result.data.body()
+                if (response == null) {
+                    showErrorLayout(SOMETHING_WENT_WRONG_LAYOUT)
+                } else if (response.status) {
                     Toast.makeText(
                         fragment.getActivity(),
-                        result.data.body()?.message,
+                        response.message,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    quizBasicInfoDialog.dismiss()
                     // A whole-string, case-insensitive match against the internet error text
                     // selects error layout variant 1.
-                    if (result.data.body()?.message.equals(
+                    if (response.message.equals(
                             fragment.requireActivity().resources.getString(R.string.internet_error_message),
                             true
                         )
                     ) {
-                        Helper.showErrorLayoutForNav(
-                            "v1_data_model/user/user_queries/submit_query",
-                            fragment.requireActivity(),
-                            1,
-                            1
-                        )
+                        showErrorLayout(INTERNET_ERROR_LAYOUT)
                     }
                     // This check is independent of the one above, so both layouts can be shown; a
                     // null message is treated as empty.
-                    if (result.data.body()?.message.orEmpty().contains(fragment.getString(R.string.something_went_wrong_string))) {
-                        Helper.showErrorLayoutForNav(
-                            "v1_data_model/user/user_queries/submit_query",
-                            fragment.requireActivity(),
-                            1,
-                            2
-                        )
+                    if (response.message.orEmpty().contains(fragment.getString(R.string.something_went_wrong_string))) {
+                        showErrorLayout(SOMETHING_WENT_WRONG_LAYOUT)
                     }
                     // Runs after both checks for every false status; a null message arrives here
                     // as the text "null".
                     RetrofitResponse.getApiData(
                         fragment.getActivity(),
-                        result.data.body()?.auth_code,
-                        result.data.body()?.message.toString()
+                        response.auth_code,
+                        response.message.toString()
                     )
                 }
             }
             else -> {}
         }
     }
+
+    /** Shows the given error layout variant for the submit-query request. */
+    private fun showErrorLayout(variant: Int) {
+        Helper.showErrorLayoutForNav(
+            "v1_data_model/user/user_queries/submit_query",
+            fragment.requireActivity(),
+            1,
+            variant
+        )
+    }
+
+    private companion object {
+        const val INTERNET_ERROR_LAYOUT = 1
+        const val SOMETHING_WENT_WRONG_LAYOUT = 2
+    }
 }
